A split button forgets which item was chosen as soon as that item is hidden or disabled. The active item then moves to the first usable entry and stays there for good, even after the chosen item becomes usable again, so a brief disabling silently changes what the main button does. The split should go back to the chosen item once it is visible and enabled again. Until then the stand-in stays active while it is itself usable. The first item added counts as the choice until a caller picks another through setActiveMenuButton.

The split keeps a single field for its active item, _activeMenuItemsButtonEnum, and two different kinds of decision write to it. One is deliberate: addMenuItem makes the first item active, and setActiveMenuButton lets a caller pick another. The other is forced: updateActiveMenuItemsButton moves the active item away when it is hidden or disabled. Once the forced move has happened, the deliberate choice is overwritten and nothing can bring it back.

The method shows this clearly. Its first loop looks only at the item that equals the current active enum, and sets findNewActiveButton if that item is hidden or not enabled. The second loop then takes the first ActionButtonDescription that is visible and enabled, and passes it to setActiveMenuButton, the same public method a caller uses to express a choice. On the next pass the stand-in is the active item, it is usable, and no search starts.

Take the pair from the comment, COPY_ALL_TAGS_DOCUMENT and COPY_ALL_TAGS_SEGMENT, with DOCUMENT active and hidden. Under the present lines the flag becomes true, SEGMENT is picked, and ACTIVE carries catcopyallplaceablessplitaction_segment. Now DOCUMENT becomes visible and enabled. The first loop matches SEGMENT, finds it usable, leaves the flag false, and ACTIVE still carries the segment name. It does so on every later pass until SEGMENT itself becomes unusable or a caller intervenes.

With the choice remembered, the first pass gives the same answer, because DOCUMENT is unusable and SEGMENT is the first usable entry. On the second pass the remembered DOCUMENT is looked up first, is found visible and enabled, and becomes active again, so ACTIVE carries the action name of COPY_ALL_TAGS_DOCUMENT. The user gets back the main button they had before the interruption, without any caller having to do anything.

I therefore keep two values: the active enum as it is now, which is what gets sent, and a second enum for the choice. A small private method, chooseMenuItem, writes both, and the two deliberate paths go through it. The fallback writes only the active enum. That makes the difference between a choice and a stand-in explicit at the point where it is made, instead of leaving it to be guessed later from the state of the items.

The alternative would be to make callers call setActiveMenuButton again whenever an item becomes usable. PrepareSegmentWorker already calls it on a preview button, but EditorToolbarImpl builds seven of these splits, and each would need its own bookkeeping about what was active before. The split is the one that moves the active item on its own, so it is the right place to undo that move.

I also considered always returning to the first usable item in menu order, which needs no extra field. That would be wrong as soon as a caller picks something other than the first entry: with three usable items and the third chosen, the split would jump to the first on the next build. The order of the menu says nothing about the choice, so the choice has to be stored.

The order of the checks matters. The chosen item is tried first. If it is unusable, the current active item is kept as long as it is usable, and only otherwise does the search run. Suppose A is chosen among A, B and C, and A and B are both disabled, so C stands in. When B becomes enabled, the split stays on C, as it does today, and does not hop to B. When A becomes enabled, it goes to A. One stand-in at a time keeps the main button calm.

Storing the enum and not the description object is deliberate. The present matching already goes by getActionButtonEnum, and a description can be swapped for a new one with the same enum. A remembered object could then be a stale instance whose hidden and enabled states no longer matter. Looking the enum up in the current list at the moment of use always reads the states of the item that is really there.

Items that are not ActionButtonDescription have no hidden or enabled state here, and today they neither start a search nor get picked by one. I keep both halves. The helper isHiddenOrDisabled answers false for them, so a chosen item of another kind simply stays active, and the instanceof check in the search loop still skips them as stand-ins. If every item is hidden or disabled, the search ends without a pick and the active enum stays where it is.

A lookup can also come back empty, if the list somehow no longer holds the enum. For the chosen item that means falling through to the active one. For the active item it means no search, which matches the present loop: without a matching item, findNewActiveButton never becomes true. So I test for null in both places and keep that outcome, and do not invent a new rule for it.

Callers will notice a few things. A default counts as a choice, so if the first added item starts out disabled and is enabled later, the split now moves to it, where today it stays on the second. Picking an item that is currently disabled is remembered too, and takes effect once the item is usable. Picking the current stand-in turns it into the choice, so the split no longer goes back to the earlier item. The contains check in setActiveMenuButton stays, so an unknown description still changes nothing.

The return happens only while the state is being built, just before ACTIVE is put in the map, which is exactly when the move away happens now. Enabling or showing an item probably marks that item as changed, and that in turn probably causes the split to be stated again; I still have to check this in the base class. The fallback relies on the same signal in the other direction, so the return needs no new trigger of its own.

A test should build a split with two items, disable the first, state it and expect the second as active, then enable the first, state it again and expect the first. A second test should call setActiveMenuButton with the stand-in while the first is disabled, and expect it to remain active after the first is enabled. A third should use three items to pin down that a usable stand-in is kept when an earlier item that was never chosen becomes usable. A last one should disable everything and expect the active enum not to move.

@@ -2,6 +2,7 @@
  * Describes a split button, made of a main button plus an ordered list of menu item descriptions,
  * one of which is active. Items are added or replaced through addMenuItem. While the state is
  * built, the active item is moved off a hidden or disabled entry before its action name is sent.
+ * The chosen item is remembered meanwhile and becomes active again once it is visible and enabled.
  * The split counts as changed when its own flag or any item's flag is set. Items are stated only
  * on refresh or when one changed, and stating them clears their flags.
  */
@@ -25,7 +26,15 @@
 
     public static final String ITEMS = "items";
 
+    /**
+     * The item that is sent as active; it differs from the chosen one only while a stand-in is used.
+     */
     private AbstractActionButtonEnum _activeMenuItemsButtonEnum;
+
+    /**
+     * The item picked by a caller, or the first added one; never changed by the fallback.
+     */
+    private AbstractActionButtonEnum _chosenMenuItemsButtonEnum;
 
     private List<AbstractActionButtonDescription> _menuItems;
 
@@ -41,7 +50,7 @@
         {
             setMenuItems(new ArrayList<AbstractActionButtonDescription>());
 
-            setActiveMenuItemsButtonEnum(menuItem.getActionButtonEnum());
+            chooseMenuItem(menuItem.getActionButtonEnum());
         }
 
         int indexOfExistingButton = -1;
@@ -106,7 +115,7 @@
         // Ignored unless contains finds this description in the item list.
         if (getMenuItems().contains(activeButton))
         {
-            setActiveMenuItemsButtonEnum(activeButton.getActionButtonEnum());
+            chooseMenuItem(activeButton.getActionButtonEnum());
         }
     }
 
@@ -148,7 +157,8 @@
                 }
             }
 
-            // Moves the active choice off a hidden or disabled item before ACTIVE is read.
+            // Moves the active item off a hidden or disabled one, or back to the chosen one, before
+            // ACTIVE is read.
             updateActiveMenuItemsButton(additionalMenuItems);
 
             statedMenuItemsDescriptionMap.put(ACTIVE, getActiveMenuItemsButtonEnum().getActionName());
@@ -177,37 +187,62 @@
         _menuItems = additionalMenuItems;
     }
 
+    private void chooseMenuItem(AbstractActionButtonEnum chosenMenuItemsButtonEnum)
+    {
+        _chosenMenuItemsButtonEnum = chosenMenuItemsButtonEnum;
+
+        setActiveMenuItemsButtonEnum(chosenMenuItemsButtonEnum);
+    }
+
+    private AbstractActionButtonDescription findMenuItem(List<AbstractActionButtonDescription> menuItems,
+            AbstractActionButtonEnum actionButtonEnum)
+    {
+        for (AbstractActionButtonDescription description : menuItems)
+        {
+            if (description.getActionButtonEnum().equals(actionButtonEnum))
+            {
+                return description;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isHiddenOrDisabled(AbstractActionButtonDescription menuItem)
+    {
+        // Only ActionButtonDescription items have hidden and enabled states, so the active item is
+        // never moved off another kind.
+        if (menuItem instanceof ActionButtonDescription)
+        {
+            ActionButtonDescription actionButtonDescription = (ActionButtonDescription) menuItem;
+
+            return actionButtonDescription.isHidden() || !actionButtonDescription.isEnabled();
+        }
+
+        return false;
+    }
+
     private void updateActiveMenuItemsButton(List<AbstractActionButtonDescription> additionalMenuItems)
     {
         // Example: items COPY_ALL_TAGS_DOCUMENT (hidden) and COPY_ALL_TAGS_SEGMENT (visible,
-        // enabled), with DOCUMENT active. The first loop sets this flag, the second picks SEGMENT,
-        // and ACTIVE becomes catcopyallplaceablessplitaction_segment. If no item is visible and
-        // enabled, the active enum stays as it was.
-        boolean findNewActiveButton = false;
-
-        for (AbstractActionButtonDescription buttonDescription : additionalMenuItems)
-        {
-
-            if (buttonDescription.getActionButtonEnum()
-                    .equals(getActiveMenuItemsButtonEnum()))
-            {
-
-                // Only ActionButtonDescription items have hidden and enabled states, so other
-                // kinds never start a search and are never chosen.
-                if (buttonDescription instanceof ActionButtonDescription)
-                {
-                    ActionButtonDescription actionButtonDescription = (ActionButtonDescription) buttonDescription;
-                    if (actionButtonDescription.isHidden()
-                            || !actionButtonDescription.isEnabled())
-                    {
-                        findNewActiveButton = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (findNewActiveButton)
+        // enabled), with DOCUMENT chosen. SEGMENT stands in, and ACTIVE becomes
+        // catcopyallplaceablessplitaction_segment. Once DOCUMENT is visible and enabled again, it
+        // is active again. If no item is visible and enabled, the active enum stays as it was.
+        AbstractActionButtonDescription chosenMenuItem = findMenuItem(additionalMenuItems,
+                _chosenMenuItemsButtonEnum);
+
+        if (chosenMenuItem != null && !isHiddenOrDisabled(chosenMenuItem))
+        {
+            setActiveMenuItemsButtonEnum(chosenMenuItem.getActionButtonEnum());
+
+            return;
+        }
+
+        // A stand-in is kept while it is usable; a new one is searched for only when it is not.
+        AbstractActionButtonDescription activeMenuItem = findMenuItem(additionalMenuItems,
+                getActiveMenuItemsButtonEnum());
+
+        if (activeMenuItem != null && isHiddenOrDisabled(activeMenuItem))
         {
             for (AbstractActionButtonDescription buttonDescription : additionalMenuItems)
             {
@@ -217,7 +252,8 @@
                     
                     if (!actionButtonDescription.isHidden() && actionButtonDescription.isEnabled())
                     {
-                        setActiveMenuButton(actionButtonDescription);
+                        // Only a stand-in, so the chosen item is left as it is.
+                        setActiveMenuItemsButtonEnum(actionButtonDescription.getActionButtonEnum());
                         
                         return;
                     }
